The host script can play almost every part of a session except the answer of a third-party screen. Every screen that a third-party SDK opens for a result is answered "cancelled", with no data. So a script can only ever follow the cancel path of a sign-in, share or purchase that goes through such a screen. The success path, and results that carry data, cannot be played at all. A script should be able to say how the next such screen answers, including extras in the returned intent. Screens with no answer given should still answer "cancelled" as today.

Today `follow()` drains Robolectric's queue of started intents on the first screen. It opens `WebActivity` and `FacebookShareActivity` for real. Every other intent goes to the final `else` branch. That branch prints "(screen <action> answers cancelled)" and calls `receiveResult(intent, Activity.RESULT_CANCELED, null)` on the top screen. The `RuntimeException` catch covers intents that were started without a request code. The header comment states this as the rule. So the result code and the data are both fixed, and no call in the script can change them.

Because of that, any flow whose next step depends on a third-party screen coming back with RESULT_OK never gets past the cancel handler. The SDK's success callbacks, and the messages it would then send to Unity, stay unreached from a script. The only lever a script has over the environment today is `set key=value`, and that reaches the SDK server stand-in, not the activity results.

I want a new call, `answer`, in the same family as `set`. It states how the next result-asking screen replies. The word after it is the result. `ok` maps to `Activity.RESULT_OK`, `cancelled` to `Activity.RESULT_CANCELED`, `first` to `Activity.RESULT_FIRST_USER`, and a plain integer is taken as the code itself, for SDKs that define their own codes. Any `key=value` words after that become string extras on a fresh `Intent` that is passed as the result data. With no extras the data stays `null`, exactly as now. Declared answers go into a `Deque` in script order, and each one is used by exactly one screen. Once the queue is empty, the old "cancelled" answer applies again, so every existing script behaves the same.

I considered an alternative: a single switch such as `set answer=ok` that changes the default for every later screen. It is smaller, but it cannot express a flow where one screen should succeed and a later one should be cancelled. It also cannot carry extras. It would also mix the harness's own state into `SdkServer.settings`, which is the server stand-in's operator settings and has nothing to do with local activities. A queue consumed in order matches how the script itself is played: one call at a time, in order.

Another option was to tie an answer to a particular action string. I am leaving that out. Actions may be null for component intents, and the script author already controls the order of calls. A later need can add a filter on top of the queue without changing the call's syntax for the simple case.

The answer lives in a small static nested class, `Answer`, which keeps the name as typed, the code, and the extras in a `LinkedHashMap`. Insertion order keeps the printed form stable. A shared `Answer.CANCELLED` with no extras stands for "no answer left", so the branch in `follow()` needs no second code path. It takes `answers.peek()` when the queue is not empty and `CANCELLED` otherwise. It prints "(screen <action> answers <describe>)" and passes `answer.code` and `answer.data()` to `receiveResult`. For `CANCELLED`, `describe()` yields just "cancelled" and `data()` yields `null`. The printed line and the call are therefore character for character what they are today.

The queued answer is taken off the queue only after `receiveResult` returns. If the intent was started without asking for a result, Robolectric throws and the catch swallows it as before. In that case the answer stays for the next screen that really asks. Otherwise a plain start that happens to come first would use up an answer meant for the real result screen. The print still comes before the attempt, as it does now. A plain start with an answer waiting therefore prints "answers ok" without anything being answered. That is the same small inaccuracy the present code has with "answers cancelled", and keeping the order keeps the default output unchanged. I will widen the catch comment to say that the queued answer waits.

Parsing errors should fail loudly, like the other malformed calls. A bare `answer` has a null `rest`. An unknown result word that is not an integer, or an extra without `=`, each throw an `IllegalArgumentException` with a message naming the problem. That aborts the test run the same way a wrong method name does in the default branch. Extras are split on runs of whitespace, so a value cannot contain spaces. That fits the one-line call format, and tokens and ids rarely need spaces.

All extras are strings. An SDK that reads its result with `getStringExtra` gets them directly. One that reads `getIntExtra` or `getBooleanExtra` would see the default value. Typed extras would need a syntax of their own, and I would rather add that when a concrete screen needs it than guess it now.

A script that queues more answers than screens consume has probably gone wrong: the flow took a different path than the author expected. After the call loop, and before the game closes, `run()` prints one "(answer <describe> was not used)" line per leftover answer. That makes this visible in the output without turning it into a failure, since the harness is mainly read by eye.

Besides `follow()` and the new class, a few other places change. The header comment documents the new call and restates the "cancelled" rule as the fallback when no answer is left. The `follow()` javadoc says the top screen is answered with the next queued answer or else "cancelled". There is a `case "answer"` in `play()`, and a field for the queue. The imports gain `ArrayDeque`, `Deque`, `LinkedHashMap` and `Map`. No existing call changes meaning. "answer" was not a name the dispatcher handled before, because it fell through to reflection on `B1SqMainActivity`, which has no public method of that name as far as I can tell.

Here is an example. The script is `answer ok token=abc` followed by a call such as `doPay {json}` that makes the SDK start a third-party screen for a result, with some action A. Under the present code, the first call reaches the default branch and `getMethod("answer", String.class)` throws `NoSuchMethodException`, ending the run. Without that call, the screen prints "(screen A answers cancelled)" and receives RESULT_CANCELED with null data. Under the new code, the screen prints "(screen A answers ok {token=abc})" and receives RESULT_OK with an intent whose string extra `token` is "abc". Nothing is left over at the end.

A second example is the script `answer cancelled; answer ok` with two result screens, A then B. A gets RESULT_CANCELED with null data and B gets RESULT_OK with null data. If only A ever opens, the end of the run prints "(answer ok was not used)".

A test of the harness should pin down several things. The default line must stay exactly "answers cancelled" with null data when no answer is queued. Answers must be used in order, one per screen. A plain start must not use an answer up. Extras must arrive as strings. Bad `answer` lines must throw before any later call is played.

@@ -9,7 +9,11 @@
  *   dialog positive|negative          a button of the dialog on screen; in the pay choice dialog,
  *                                     the store (positive) or the other payment (negative)
  *   set key=value                     an operator setting of the SDK server (switch_status, ...)
- * Screens that a third-party SDK would open for a result answer "cancelled".
+ *   answer ok|cancelled|first|code [key=value ...]
+ *                                     how the next screen that a third-party SDK opens for a
+ *                                     result answers, with string extras in the returned intent;
+ *                                     answers are used in the order given, one screen each
+ * Screens that a third-party SDK would open for a result, with no answer left, answer "cancelled".
  */
 package com.lantafen.b1_sqtc;
 
@@ -37,9 +41,13 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sdkserver.SdkServer;
 
@@ -47,6 +55,7 @@
 public class UnityHost {
     private static final List<String> TAGS = Arrays.asList("WanSDK", "B1SqMainActivity", "facebook_sdk", "firebase_sdk", "adjust_sdk");
     private final List<Activity> screens = new ArrayList<>();
+    private final Deque<Answer> answers = new ArrayDeque<>();
     private int printed;
     private int toasted;
 
@@ -73,6 +82,9 @@
             }
             printLog();
         }
+        for (Answer unused : answers) {
+            System.out.println("(answer " + unused.describe() + " was not used)");
+        }
         if (!game.activity.isFinishing()) {
             System.out.println("> (the game closes)");
             game.controller.pause().stop().destroy();
@@ -121,6 +133,9 @@
                 String[] pair = rest.split("=", 2);
                 SdkServer.settings.put(pair[0], pair[1]);
                 break;
+            case "answer":
+                answers.add(Answer.parse(rest));
+                break;
             default:
                 if (rest == null) {
                     B1SqMainActivity.class.getMethod(words[0]).invoke(screens.get(0));
@@ -132,7 +147,8 @@
 
     /**
      * Opens the SDK's own screens that were asked for, answers the others on the top screen (the
-     * one that asked), and drops finished screens. Robolectric keeps one queue of started intents.
+     * one that asked) with the next queued answer or else "cancelled", and drops finished screens.
+     * Robolectric keeps one queue of started intents.
      */
     private void follow() {
         screens.removeIf(a -> a != screens.get(0) && a.isFinishing());
@@ -147,13 +163,80 @@
             } else if (name.equals(FacebookShareActivity.class.getName())) {
                 screens.add(Robolectric.buildActivity(FacebookShareActivity.class, intent).setup().get());
             } else {
-                System.out.println("(screen " + intent.getAction() + " answers cancelled)");
+                Answer answer = answers.isEmpty() ? Answer.CANCELLED : answers.peek();
+                System.out.println("(screen " + intent.getAction() + " answers " + answer.describe() + ")");
                 try {
-                    shadowOf(top).receiveResult(intent, Activity.RESULT_CANCELED, null);
+                    shadowOf(top).receiveResult(intent, answer.code, answer.data());
+                    answers.remove(answer);
                 } catch (RuntimeException notForResult) {
-                    // started without asking for a result: nothing to answer
-                }
-            }
+                    // started without asking for a result: nothing to answer, and a queued answer
+                    // waits for the next screen
+                }
+            }
+        }
+    }
+
+    /** How a screen opened for a result answers: its result code and the extras it sends back. */
+    private static final class Answer {
+        static final Answer CANCELLED = new Answer("cancelled", Activity.RESULT_CANCELED);
+
+        final String name;
+        final int code;
+        final Map<String, String> extras = new LinkedHashMap<>();
+
+        private Answer(String name, int code) {
+            this.name = name;
+            this.code = code;
+        }
+
+        /** Reads "ok|cancelled|first|code [key=value ...]". */
+        static Answer parse(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                throw new IllegalArgumentException("answer needs ok, cancelled, first or a result code");
+            }
+            String[] words = text.trim().split("\\s+");
+            Answer answer = new Answer(words[0], code(words[0]));
+            for (int i = 1; i < words.length; i++) {
+                String[] pair = words[i].split("=", 2);
+                if (pair.length < 2) {
+                    throw new IllegalArgumentException("answer extra is not key=value: " + words[i]);
+                }
+                answer.extras.put(pair[0], pair[1]);
+            }
+            return answer;
+        }
+
+        private static int code(String word) {
+            switch (word) {
+                case "ok":
+                    return Activity.RESULT_OK;
+                case "cancelled":
+                    return Activity.RESULT_CANCELED;
+                case "first":
+                    return Activity.RESULT_FIRST_USER;
+                default:
+                    try {
+                        return Integer.parseInt(word);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("unknown answer: " + word);
+                    }
+            }
+        }
+
+        /** The intent sent back with the result, or none when there are no extras. */
+        Intent data() {
+            if (extras.isEmpty()) {
+                return null;
+            }
+            Intent data = new Intent();
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                data.putExtra(extra.getKey(), extra.getValue());
+            }
+            return data;
+        }
+
+        String describe() {
+            return extras.isEmpty() ? name : name + " " + extras;
         }
     }
 }
